The left menu can only change its highlighted subject when the user taps one of its buttons. When the view is built it reads the stored subject index. After that, any subject change made elsewhere in the main screen leaves a stale highlight. The menu has no way to be told which subject is current without firing the subject-selection callback again. Nothing keeps the highlight across a saved-state re-creation either.

The host screen should be able to set the highlighted subject directly, without a callback, and the menu should keep that choice until it is next rebuilt.

Today the highlight in this fragment comes from two places only. In `onCreateView` the fragment reads `"subjec_index"` from `MainActivity.settings` and selects that position in `menuViews`, falling back to position 0 when the index is out of range. In `onClick` the loop walks `menuViews`, selects the clicked button, calls `selectSubject(x)` and deselects every other button. No third route exists. If `MainActivity` switches subject in response to something other than a tap in this menu, the menu keeps pointing at the old one. The fragment also remembers nothing across recreation except what the setting happens to hold.

The only thing the activity can do now is drive the menu through `selectSubject`, and that runs in the wrong direction. The fragment calls the activity, never the reverse. If the host tried to fake a click it would get its own `selectSubject` back, which could reload content it has just loaded. So the missing piece is a quiet way in: a public method that moves the highlight and does not call back.

I want the fragment to own the current position in a single field, `selectedIndex`, with -1 meaning nothing is known yet. A private helper, `applySelection`, sets that field and marks exactly one view in `menuViews` as selected. Both existing routes and the new one go through it. The click loop then only finds the clicked position, passes it to `applySelection`, calls `selectSubject(x)` and breaks. Because `applySelection` already deselects every other button, including setup, the old else branch is no longer needed. One small observable difference comes with this. The old loop called `selectSubject(x)` partway through, before the buttons after `x` were deselected. Now every highlight is settled before the callback runs, so the activity never sees a half-updated menu.

The public entry point is `setSelectedSubject(int index)`. It accepts only subject positions 0 to 8. A private `SUBJECT_COUNT` of 9 expresses that, because the setup button sits at position 9 in `menuViews` and is not a subject. For anything else, including 9, it returns false and changes nothing. When it succeeds it returns true. If no views have been collected yet, which means `menuViews` is empty because `onCreateView` has not run, it only stores the index. Otherwise it applies the index at once. A companion `getSelectedSubject()` returns `selectedIndex` so the host can ask what the menu shows.

I could have reused the `"subjec_index"` setting as the only store and had the new method write to it. That changes what is persisted and who writes it. The setting's format and meaning may be relied on by the activity, so I leave it read-only here. Instead I keep the value in the fragment and put it into the saved-instance bundle in a new `onSaveInstanceState`. `onCreate`, which already receives the bundle, now restores it. The bundle key is private to this fragment and touches no stored settings.

`onCreateView` now prefers `selectedIndex` when it is within `menuViews`. Only when it is not does it fall back to the setting, and then to 0 if the setting is out of range. The fallback rules for the setting are unchanged: an out-of-range value such as -1 or 12 still lands on the first subject, and 9 is still in range and still highlights setup, exactly as the existing comment says. I rewrite that comment so it also states that a known selection wins. The class comment at the top claims the position is read back from `"subjec_index"`. Under the new lines that is true only when no selection is known, so I correct it and mention `setSelectedSubject` there.

Example one, first creation with no saved state. `selectedIndex` is -1, so the setting is read. If it holds 3, position 3 is highlighted and `selectedIndex` becomes 3, as before apart from the field. If the host calls `setSelectedSubject(5)` while the fragment is attached but before its view exists, the old code has no such call and the view shows 3. Under the new lines `menuViews` is empty, so 5 is stored. `onCreateView` then sees 5 in range, highlights position 5 and never consults the setting. `MainActivity.selectSubject` is not invoked at any point.

Example two, a live view and an out-of-range request. The user has tapped position 2, so `selectedIndex` is 2. The host calls `setSelectedSubject(9)`, which returns false, and position 2 stays highlighted. The host then calls `setSelectedSubject(7)`. Position 7 becomes selected, every other button is deselected and the method returns true. A later rebuild of the view, for example after the fragment's view is destroyed and recreated, highlights 7 rather than re-reading the setting. If the saved-instance path is taken instead, `onCreate` restores 7 from the bundle and the result is the same.

There is one more edge. After `onDestroyView`, `menuViews` still holds the previous views until `onCreateView` clears it. A call in that window runs `applySelection` on detached views. That is harmless: it still records `selectedIndex`, and the next `onCreateView` clears the list and reapplies from the field. The `getActivity() != null` guard in `selectSubject` is unchanged, and the new method never reaches it. Probably the host also needs to call `setSelectedSubject` wherever it changes subject by other means. That wiring belongs to `MainActivity` and still has to be checked there, but nothing the activity does today breaks. `new LeftMenuFragment()` and the package-private fields that `LayoutAdjustTask` writes are untouched.

Tests should pin down four things. `setSelectedSubject` returns false for -1, 9 and 10 and leaves the highlight alone. It returns true for 0 and 8 and highlights exactly one view. It never triggers `MainActivity.selectSubject`. A value set before the view exists, or restored from the saved bundle, wins over the stored setting. A click test should confirm that by the time `selectSubject` runs, only the clicked button is selected. The old fallback cases, setting 12 giving position 0 and setting 9 giving setup, should still hold when no selection is known.

@@ -1,8 +1,10 @@
 /*
  * Main-screen left menu with nine subject buttons and a setup button. A button's position in
  * `menuViews` is the index passed to `MainActivity.selectSubject` and the index read back from the
- * `"subjec_index"` setting. Clicking a subject selects it and deselects all the others, while the
- * setup button opens `SetUpAty` and uploads a control event. After inflation a `LayoutAdjustTask`
+ * `"subjec_index"` setting when no selection is known yet. The host can move the highlight with
+ * `setSelectedSubject`, which does not call back. Clicking a subject selects it and deselects all
+ * the others, while the setup button opens `SetUpAty` and uploads a control event. After
+ * inflation a `LayoutAdjustTask`
  * is posted, which uses `hasNavigationBar` and `getStatusBarHeight` to fill the measurement
  * fields. `onAttach` stores the `MainActivity` that `onClick` and `selectSubject` use.
  */
@@ -57,9 +59,24 @@
     DisplayMetrics dm;//屏幕像素
     MainActivity mainActivity;
 
+    /**
+     * Position in `menuViews` of the highlighted button, or -1 before any selection is known.
+     * Kept across view re-creation and saved instance state so that the highlight follows the
+     * subject last chosen by a click or by the host.
+     */
+    private int selectedIndex = -1;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Number of subject buttons at the start of `menuViews`; the setup button follows them.
+     */
+    private static final int SUBJECT_COUNT = 9;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
 
     }
 
@@ -88,13 +105,17 @@
             menuViews.get(x).setOnClickListener(this);
         }
 
-        // A stored index outside 0–9, such as -1 or 12, falls back to the first subject. Index 9
-        // is in range and marks the setup button as selected.
-        int index = MainActivity.settings.getInt("subjec_index", 0);
-        if (index >= 0 && index < menuViews.size()) {
-            menuViews.get(index).setSelected(true);
-        } else
-            menuViews.get(0).setSelected(true);
+        // A selection already known to this fragment (from a click, the host or saved state) wins
+        // over the stored setting. Otherwise a stored index outside 0–9, such as -1 or 12, falls
+        // back to the first subject. Index 9 is in range and marks the setup button as selected.
+        int index = selectedIndex;
+        if (index < 0 || index >= menuViews.size()) {
+            index = MainActivity.settings.getInt("subjec_index", 0);
+        }
+        if (index < 0 || index >= menuViews.size()) {
+            index = 0;
+        }
+        applySelection(index);
 
         postLayoutAdjust(contentView);
         return contentView;
@@ -172,15 +193,13 @@
                 break;
             }
             default:
-                // The matching button is selected and its list position is passed to
-                // `selectSubject`; every other button, including setup, is deselected.
+                // The matching button is selected and every other button, including setup, is
+                // deselected before its list position is passed to `selectSubject`.
                 for (int x = 0; x < menuViews.size(); x++) {
                     if (v.getId() == menuViews.get(x).getId()) {
-                        menuViews.get(x).setSelected(true);
+                        applySelection(x);
                         selectSubject(x);
-
-                    } else {
-                        menuViews.get(x).setSelected(false);
+                        break;
                     }
                 }
                 break;
@@ -203,6 +222,44 @@
         }
     }
 
+    /**
+     * Highlights the subject at `index` without calling back into `MainActivity`, for use when
+     * the host switches subject by some other route. Only subject positions 0–8 are accepted;
+     * any other index returns false and leaves the highlight unchanged. If the view does not
+     * exist yet, the index is kept and applied when it is created.
+     */
+    public boolean setSelectedSubject(int index) {
+        if (index < 0 || index >= SUBJECT_COUNT) {
+            return false;
+        }
+        if (menuViews.isEmpty()) {
+            selectedIndex = index;
+        } else {
+            applySelection(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position in `menuViews` of the highlighted button, or -1 if none is known yet.
+     */
+    public int getSelectedSubject() {
+        return selectedIndex;
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = index;
+        for (int x = 0; x < menuViews.size(); x++) {
+            menuViews.get(x).setSelected(x == index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
